The weight panel in plan management assumes the server's Percentage is always a whole number. A value like "45.5", an empty or missing field, or any other non-integer text makes the response handler throw. When that happens the plan list is never filled and the pull-to-refresh never ends. A negative value does not throw, but it pushes the percentage label to the left of where the bar starts.

The panel should show whatever usable percentage the server sends. Decimals should be shown, unreadable values should count as 0%, and negative values should leave the bar empty. Whole values from 0 upward must look exactly as they do today.

When a plan is active and the status code is "12400", updateWeightViews decides how to draw the percentage label and progress bar. In the gained branch, a planGoal of "1" forces 0%. In the lost branch, a planGoal of "2" does the same. Every other case runs the same nested block in both branches, and that block calls Integer.parseInt(bean.msg.Percentage) up to three times. One call is in the >100 test, one feeds setProgress, and one feeds the margin calculation.

parseInt accepts only an optionally signed run of digits. "45.5", "", null and " 50" all throw NumberFormatException. updateWeightViews is called from inside onResponse, before planAdapter.clearData, setData, setMyPlan and refreshComplete. So an exception there skips all of them. The list is not refreshed, the refresh indicator is never completed, and since Retrofit on Android probably delivers callbacks on the main thread, the uncaught exception most likely takes the app down. The load also runs on every onResume, so one such value in the data would hit the user each time they return to the screen.

Negative values are a quieter problem. "-3" parses, fails the > 100 test, and goes to the normal path. The label reads "-3%" and setProgress gets -3, which the ProgressBar probably clamps to empty. The margin becomes -0.03 × dp2px(282) + dp2px(6), so the label slides left of the position it has at 0%.

I want one place that turns the Percentage string into a number without throwing, and then draws the label, bar and margin from that number. Because the two branches duplicate the block line for line, I will move it into a private method and have both branches call it with bean.msg.Percentage. Patching each of the three parseInt calls in both branches would spread the same try/catch across six spots. That keeps the duplication that let these branches drift in the first place.

I am leaving the forced-zero blocks for planGoal "1" and "2" untouched. They never read Percentage and cannot throw, so routing them through the new method would change nothing for the user.

Inside the method I parse with Float.parseFloat on the trimmed string, and only when the string is not empty according to TextUtils.isEmpty. A NumberFormatException leaves the value at 0 and the label at "0". Float.parseFloat also accepts "NaN", which would slip past every comparison and end up as a NaN margin, so I treat NaN the same as unreadable. "Infinity" needs no special case: it is greater than 100 and takes the capped path.

The label shows the trimmed server text followed by "%", so "45.5" stays "45.5%" rather than being reformatted. For values above 100 I keep the existing rule exactly. The label keeps the real value, the bar is set to 100, and the left margin is 100 × 0.01f × dp2px(282) with no dp2px(6), using the same expression as today. For all other values I clamp anything below 0 up to 0. Then setProgress receives the value truncated to an int, and the margin is value / 100.0f × dp2px(282) + dp2px(6), truncated to an int as before.

For a whole number from 0 to 100 this gives the same float arithmetic as the current code. Integer.parseInt(p) / 100.0f and Float.parseFloat(p) / 100.0f are the same float for such p, so the bar and label sit exactly where they do now.

Some examples, current behaviour against new. "50" currently gives "50%", progress 50 and a margin of 0.5 × dp2px(282) + dp2px(6); the new code gives the same. "120" currently gives "120%", a full bar and a margin of dp2px(282); the new code gives the same. "45.5" currently throws before the adapter is touched. The new code gives "45.5%", progress 45 and a margin of 0.455 × dp2px(282) + dp2px(6). A null or "abc" Percentage currently throws. The new code shows "0%", an empty bar and a margin of dp2px(6), the same as the forced-zero case. "-3" currently puts the label left of the start. The new code shows "-3%" with an empty bar and the label at dp2px(6).

The comment above the gained-branch block says parsing throws for non-integer strings and explains the >100 rule. That would become false, so I replace it with a short note at the call site and move the >100 explanation into the method. The lost branch's comment only says it mirrors the gained branch with the same capping and margin rules, which remains true.

A test should pin down four things. Integer inputs from 0 to 100 and above 100 must produce the same text, progress and leftMargin as today. "45.5" must show its decimal label with progress 45. Null, empty, "abc" and "NaN" must all render as 0% without throwing. A negative input must give progress 0 and a margin of dp2px(6). Finally, when updateWeightViews runs inside onResponse, the adapter must still receive the list and refreshComplete must be called with its size.

@@ -256,29 +256,9 @@
                     params.leftMargin = (int) margin;
                     percentageText.setLayoutParams(params);
                 } else {
-                // Percentage is parsed as an int, so a non-integer string throws
-                // NumberFormatException here. Above 100 the label keeps the real value, but the
-                // bar is capped at 100 and the left margin is the full dp2px(282) with no dp2px(6)
-                // added.
-                if (Integer.parseInt(bean.msg.Percentage) > 100) {
-                    percentageText.setText(bean.msg.Percentage + "%");
-                    weightChangeProgress.setProgress(100);
-                    float progress = 100 * 0.01f * DensityUtil.dp2px(282);
-                    float margin = progress;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) percentageText.getLayoutParams();
-                    params.leftMargin = (int) margin;
-                    percentageText.setLayoutParams(params);
-                } else {
-                    percentageText.setText(bean.msg.Percentage + "%");
-                    weightChangeProgress.setProgress(Integer.parseInt(bean.msg.Percentage));
-                    // The label follows the bar: Percentage "50" gives a left margin of 0.5 ×
-                    // dp2px(282) + dp2px(6), truncated to an int.
-                    float progress = Integer.parseInt(bean.msg.Percentage) / 100.0f * DensityUtil.dp2px(282);
-                    float margin = progress + DensityUtil.dp2px(6);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) percentageText.getLayoutParams();
-                    params.leftMargin = (int) margin;
-                    percentageText.setLayoutParams(params);
-                }
+                // The server's Percentage may be a decimal, blank or not a number; showPercentage
+                // draws it without throwing and keeps the capping and margin rules.
+                showPercentage(bean.msg.Percentage);
                 }
             } else {
                 weightStatusText.setText("已减");
@@ -294,23 +274,7 @@
                     params.leftMargin = (int) margin;
                     percentageText.setLayoutParams(params);
                 } else {
-                if (Integer.parseInt(bean.msg.Percentage) > 100) {
-                    percentageText.setText(bean.msg.Percentage + "%");
-                    weightChangeProgress.setProgress(100);
-                    float progress = 100 * 0.01f * DensityUtil.dp2px(282);
-                    float margin = progress;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) percentageText.getLayoutParams();
-                    params.leftMargin = (int) margin;
-                    percentageText.setLayoutParams(params);
-                } else {
-                    percentageText.setText(bean.msg.Percentage + "%");
-                    weightChangeProgress.setProgress(Integer.parseInt(bean.msg.Percentage));
-                    float progress = Integer.parseInt(bean.msg.Percentage) / 100.0f * DensityUtil.dp2px(282);
-                    float margin = progress + DensityUtil.dp2px(6);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) percentageText.getLayoutParams();
-                    params.leftMargin = (int) margin;
-                    percentageText.setLayoutParams(params);
-                }
+                showPercentage(bean.msg.Percentage);
             }}
             StringBuilder builder = new StringBuilder("现在");
             builder.append(result);
@@ -327,6 +291,47 @@
         }
     }
 
+    //按服务器返回的百分比刷新进度条和百分比文字
+    private void showPercentage(String percentage) {
+        // Percentage may be a decimal such as "45.5". A blank value, one that is not a number, or
+        // "NaN" is shown as 0%; otherwise the label keeps the server's (trimmed) text.
+        float value = 0;
+        String label = "0";
+        if (!TextUtils.isEmpty(percentage)) {
+            try {
+                value = Float.parseFloat(percentage.trim());
+                label = percentage.trim();
+            } catch (NumberFormatException e) {
+                // Unreadable: value and label stay at 0.
+            }
+        }
+        if (Float.isNaN(value)) {
+            value = 0;
+            label = "0";
+        }
+        percentageText.setText(label + "%");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) percentageText.getLayoutParams();
+        if (value > 100) {
+            // Above 100 the label keeps the real value, but the bar is capped at 100 and the left
+            // margin is the full dp2px(282) with no dp2px(6) added.
+            weightChangeProgress.setProgress(100);
+            float progress = 100 * 0.01f * DensityUtil.dp2px(282);
+            params.leftMargin = (int) progress;
+        } else {
+            // Below 0 the bar stays empty and the label sits where 0% would. Otherwise the label
+            // follows the bar: "50" gives a left margin of 0.5 × dp2px(282) + dp2px(6), and
+            // "45.5" gives progress 45 and 0.455 × dp2px(282) + dp2px(6), truncated to an int.
+            if (value < 0) {
+                value = 0;
+            }
+            weightChangeProgress.setProgress((int) value);
+            float progress = value / 100.0f * DensityUtil.dp2px(282);
+            float margin = progress + DensityUtil.dp2px(6);
+            params.leftMargin = (int) margin;
+        }
+        percentageText.setLayoutParams(params);
+    }
+
     //判断计划列表是否有激活计划
     private boolean hasActivePlan(List<PlanManageBean.MsgBean.PlanlistBean> beans) {
         boolean result = false;
